In table styles, a tblStylePr with no type, or with a type that names no known region, is not consumed. Its pPr, rPr, tblPr, trPr and tcPr children are then applied to the table style itself and overwrite its real properties. Such elements should be ignored as a whole.

When parseTableStyle meets a tblStylePr, it reads the type attribute. With no type, it simply continues. With a type, it runs through a chain of independent ifs, one per known region, and each matching branch hands the element to parseConditionalTableStyle, which reads up to the tblStylePr end tag. If no branch matches, or if the type is missing, nothing consumes the element. The outer loop then reads the element's children as if they belonged to the style. A pPr, rPr, tblPr, trPr or tcPr inside that conditional block replaces the table style's own paragraph, run, table, row or cell properties. The comment above the att null check claims that nothing is stored for such an element, and that is false.

The file already has a suitable tool, skipElementUntil, which consumes events through the first matching end tag. tblStylePr does not nest, so stopping at the first such tag is safe. I check the type against the thirteen values the branches handle before any branch runs, and skip the element when the type is absent or unknown. Adding an else after each branch would not work, because the ifs are independent and are not chained. A flag set in thirteen places would touch every branch. A single guard up front keeps the branches as they are, and afterwards exactly one of them runs. Because of that, the comment at the wholeTable branch about unconsumed elements leaking into the table style no longer holds, and I drop it. I also change "at most one" in the branch comment to "exactly one".

Take a table style with its own rPr, followed by a tblStylePr with type="extra" that holds an rPr setting bold. Today the table style's run properties end up as that bold rPr, and the conditional map is unchanged. After the fix, the table style keeps its own rPr, and the extra block leaves no trace. A tblStylePr with no type attribute behaves the same way. Known types such as firstRow still go into the map exactly as before.

An empty self-closing tblStylePr still produces an end event, and skipElementUntil consumes it. A test should check that an untyped or unknown tblStylePr changes neither the table style's own properties nor its conditional styles.

@@ -757,11 +757,21 @@
 				{
 					Attribute att = propertiesReader.getAttributeByName(
 							element, "type");
-					// Without a type there is no region to file it under, so nothing is stored for
-					// it.
-					if (att == null)
+					// Without a type, or with a type that names no region, there is nowhere to
+					// file it. The whole element is skipped so that its children are not applied
+					// to the table style itself.
+					if (att == null || !(att.getValue().equals("band1Horz")
+							|| att.getValue().equals("band1Vert") || att.getValue().equals("band2Horz")
+							|| att.getValue().equals("band2Vert") || att.getValue().equals("firstCol")
+							|| att.getValue().equals("firstRow") || att.getValue().equals("lastCol")
+							|| att.getValue().equals("lastRow") || att.getValue().equals("neCell")
+							|| att.getValue().equals("nwCell") || att.getValue().equals("seCell")
+							|| att.getValue().equals("swCell") || att.getValue().equals("wholeTable")))
+					{
+						skipElementUntil("tblStylePr", eventReader);
 						continue;
-					// Each type maps to one TableRegion. The values are exclusive, so at most one
+					}
+					// Each type maps to one TableRegion. The values are exclusive, so exactly one
 					// branch below runs, and it parses the element through its end tag. A repeated
 					// tblStylePr for the same region replaces the earlier entry.
 					if (att.getValue().equals("band1Horz"))
@@ -873,9 +883,6 @@
 								parseConditionalTableStyle(element, eventReader));
 					}
 
-					// A type that matches none of the branches leaves the tblStylePr element
-					// unconsumed. The outer loop then meets its pPr, rPr, tblPr, trPr and tcPr
-					// children and applies them to the table style itself.
 					if (att.getValue().equals("wholeTable"))
 					{
 
